The call-delay screen forgets the user's choice whenever Android recreates it. This happens on a rotation, another configuration change, or when the process is killed in the background and restored.

After that, no delay button is highlighted and the confirm row goes back to its initial state. Pressing Next shows "Please choose time" even though the user just picked one.

The chosen delay should survive recreation: the same button stays highlighted, the confirm row stays visible, and Next schedules the call with that delay. A stored value that matches none of the six delays should count as nothing chosen.

The screen keeps the user's choice in two plain instance fields. `time` holds the delay in seconds and `mIsTimeClicked` records that a delay button was pressed. Every delay case in `onClick` sets both, then calls `adjustUi` with the button number. `adjustUi` paints the selected background on that button, the plain one on the other five, and makes `step2buttons` visible. When `buttonNextStep2` is pressed, the alarm is scheduled only if `mIsTimeClicked` is true; otherwise the "Please choose time" toast appears.

Nothing in the activity writes that state anywhere Android keeps across recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the device rotates, or the system destroys the activity in the background and later restores it, a new instance starts with `time` at 0 and `mIsTimeClicked` false. The buttons come back with whatever the layout gives them. The user sees an unselected screen, and Next refuses to go on. This is not a hypothetical path: a prank app is often held sideways, and other apps easily push it out of memory.

Take a concrete case. The user taps the fourth button, so `time` becomes 120 and button 4 is highlighted. Then the phone rotates. Today the new instance has `time` 0 and `mIsTimeClicked` false, so Next shows the toast and no alarm is set. After the fix, the bundle carries 120, button 4 is highlighted again, `step2buttons` is visible, and Next sets an RTC_WAKEUP alarm 120 seconds after the press, just as it would without the rotation.

I want to save only the delay, not the boolean. The boolean follows from the delay: a chosen delay is always one of the six values, never 0. So I store `time` under a key only when `mIsTimeClicked` is true, and read it back with a default of 0. That keeps a single source of truth in the bundle, and I cannot end up with a restored `mIsTimeClicked` of true paired with a `time` of 0.

Restoring needs more than putting the number back. If I only set `time` and `mIsTimeClicked`, the highlight and the visibility of `step2buttons` would still be missing. The screen would look unselected while Next quietly used a delay the user cannot see. The restored state has to go through the same path as a tap. I therefore need a mapping from seconds back to a button number, which the code has nowhere today. The six values live only as literals scattered over six switch cases.

That is why I am pulling the delays into one array in button order, {15, 30, 60, 120, 180, 300}, and adding one selection method. It takes a button number, sets `mIsTimeClicked`, takes `time` from the array, and calls `adjustUi`. Each switch case then calls it with its own number.

A small lookup walks the same array to turn seconds back into a button number, returning 0 when nothing matches. With both directions reading one table, the tap path and the restore path cannot disagree about which button means which delay. That would be a real risk if I wrote a second, parallel switch for restoring.

The alternative the code suggests is to copy the six-case structure into a restore method: if the value is 15 call `adjustUi(1)`, and so on. It would work, but it duplicates the value-to-button pairing a second time. Anyone who later changes 180 to 240 in one place would leave restore highlighting nothing, or the wrong button. Another option is locking the orientation in the manifest. That covers rotation only, does nothing for a process restore, and lies outside this class anyway.

The invalid-input side matters too. The bundle is data coming back from the system, and I should not trust that it holds one of the six values. A missing key gives 0, and 0 maps to no button, so the screen stays unchosen exactly as it does on a first launch.

Any other number, such as 45, also maps to 0 through the lookup and is ignored rather than scheduled. The selection method is only ever called with 1 to 6, from the switch or from a successful lookup. So the array index `button - 1` stays in range, and `adjustUi` keeps receiving only the numbers it handles.

Placement matters in `onCreate`. The restore has to run after the six buttons and `buttons` have been looked up with `findViewById`, because `adjustUi` dereferences all of them. I put it right after the `step2buttons` lookup, inside a null check on `savedInstanceState`, since a fresh launch passes null.

`onSaveInstanceState` calls the superclass first so the framework's own view state is still saved, then adds the delay. The key is a private constant; no other class reads this bundle.

What stays the same is visible in the switch and around it. Each delay button still produces the same `time` value and the same highlighted button as before. The `buttonNextStep2` branch is not touched: its flag check, its PendingIntent, the `Calendar.SECOND` arithmetic and the toast text are identical. Back-key handling in `onKeyDown` is unchanged, so the screens test that drives KEYCODE_BACK on this activity behaves as it does today.

The field comment on `time` says it stays 0 until a button is pressed. That will no longer be the whole truth, so I extend it to mention a restored choice. The header comment at the top of the class gets one sentence saying the delay survives recreation.

A test should pin down four things. First, tap button 4, recreate the activity, and check that button 4 carries the selected background, `step2buttons` is visible, and Next schedules an alarm about 120 seconds out instead of showing the toast. Second, recreate without any tap and check that Next still shows "Please choose time". Third, pass a bundle holding a value outside the table, such as 45, and check it is treated as unchosen. Fourth, tap one button and then another before recreating, and check that the last choice is the one restored.

@@ -2,7 +2,8 @@
  * Lets the user pick a delay from six buttons and highlights the chosen one. The next-step button
  * then sets a wake-up alarm that later opens the incoming-call screen, and this activity closes.
  * onClick both sets and reads the time and mIsTimeClicked fields, so nothing is scheduled until a
- * delay button has been pressed.
+ * delay button has been pressed. The chosen delay is kept across a rotation or a restart of the
+ * process, so it does not have to be picked again.
  */
 package com.km.pranks.ghostcaller.ui;
 
@@ -60,6 +61,34 @@
 		btn5 = findViewById(R.id.activityCallTimerButton5);
 		btn6 = findViewById(R.id.activityCallTimerButton6);
 		buttons = findViewById(R.id.step2buttons);
+
+		// A rotation or a restart of the process recreates this activity with empty fields. Put
+		// back the delay chosen before, so Next does not ask again for a time already picked.
+		// This has to run after the buttons are found, because adjustUi uses all of them.
+		if (savedInstanceState != null) {
+			restoreDelay(savedInstanceState.getInt(STATE_TIME, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a delay that was really chosen is stored. A missing key reads back as 0, which
+		// restoreDelay treats as nothing chosen.
+		if (mIsTimeClicked) {
+			outState.putInt(STATE_TIME, time);
+		}
+	}
+
+	/**
+	 * Selects the button whose delay equals the given number of seconds, exactly as a tap on it
+	 * would. A value that is not one of the offered delays, including 0, leaves nothing chosen.
+	 */
+	private void restoreDelay(int seconds) {
+		int button = buttonForDelay(seconds);
+		if (button != 0) {
+			selectDelay(button);
+		}
 	}
 
 	@Override
@@ -77,44 +106,39 @@
 
 	/**
 	 * Delay in seconds, set by the buttons to 15, 30, 60, 120, 180 or 300. It stays 0 until a
-	 * button is pressed, which is why mIsTimeClicked is checked before it is used.
+	 * button is pressed or a saved choice is restored, which is why mIsTimeClicked is checked
+	 * before it is used.
 	 */
 	int time = 0;
 	private boolean mIsTimeClicked;
 
+	/** Bundle key under which the chosen delay survives a rotation or a process restart. */
+	private static final String STATE_TIME = "state_time";
+
+	/** The delays in seconds offered by buttons 1 to 6, in button order. */
+	private static final int[] DELAYS = { 15, 30, 60, 120, 180, 300 };
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
 		case R.id.activityCallTimerButton1:
-			mIsTimeClicked = true;
-			time = 15;
-			adjustUi(1);
+			selectDelay(1);
 			break;
 		case R.id.activityCallTimerButton2:
-			mIsTimeClicked = true;
-			time = 30;
-			adjustUi(2);
+			selectDelay(2);
 			break;
 		case R.id.activityCallTimerButton3:
-			mIsTimeClicked = true;
-			time = 60;
-			adjustUi(3);
+			selectDelay(3);
 			break;
 		case R.id.activityCallTimerButton4:
-			mIsTimeClicked = true;
-			time = 120;
-			adjustUi(4);
+			selectDelay(4);
 			break;
 		case R.id.activityCallTimerButton5:
-			mIsTimeClicked = true;
-			time = 180;
-			adjustUi(5);
+			selectDelay(5);
 			break;
 		case R.id.activityCallTimerButton6:
-			mIsTimeClicked = true;
-			time = 300;
-			adjustUi(6);
+			selectDelay(6);
 			break;
 
 		case R.id.buttonNextStep2:
@@ -156,6 +180,29 @@
 	}
 
 	/**
+	 * Marks the button with the given number from 1 to 6 as chosen. It sets time to that button's
+	 * delay and highlights it. Taps and restored state both go through here, so they always agree.
+	 */
+	private void selectDelay(int button) {
+		mIsTimeClicked = true;
+		time = DELAYS[button - 1];
+		adjustUi(button);
+	}
+
+	/**
+	 * Returns the number from 1 to 6 of the button offering the given delay in seconds, or 0 when
+	 * no button offers it.
+	 */
+	private static int buttonForDelay(int seconds) {
+		for (int i = 0; i < DELAYS.length; i++) {
+			if (DELAYS[i] == seconds) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Gives the selected background to the one button whose number from 1 to 6 is passed and the
 	 * plain background to the other five. It then makes the step2buttons layout visible.
 	 */
